The recent list goes stale. It reloads only when its tab becomes visible or the user pulls to refresh. After opening an article and coming back, the list still lacks that article until the user refreshes by hand. It should be current whenever the user returns to it.

Right now the list reloads in two situations. The first is setUserVisibleHint with true, which clears recentAdapter inside a swallowing try and then runs initData inside another. The second is the delayed refresh runnable. A ViewPager calls setUserVisibleHint when the user switches pages, but not when the hosting activity comes back to the foreground. So if the user opens an article from this tab and presses back, the page is already marked visible, nothing triggers, and the new row does not appear. The log message "onResumerc" in that method suggests resume-time reloading was always the intent.

The natural hook is onResume. It should reload only when getUserVisibleHint() is true, so that offscreen pages the ViewPager keeps resumed do not also hit the database. I move the existing clear-then-initData sequence, with its two catches, into one private helper. setUserVisibleHint and onResume then share it and cannot drift apart. I leave the refresh runnable alone: it calls recentAdapter.clear() without a catch, and routing it through the helper would start hiding errors there. The header comment lists the reload paths and says "both" and "either", so it needs rewording to cover three paths.

Edge cases start with ordering. On first creation the visible page may get setUserVisibleHint(true) before its views are bound. initData then fails quietly, as it does today, and the later onResume reloads with the views in place, so the first display also benefits. Duplicates come next. Each reload still clears through recentAdapter before initData appends to datas, so repeated resumes do not stack rows. A test should pin both points: resuming a visible fragment shows a row added to the database in the meantime, and resuming twice shows each row once.

As an example, take the visible tab showing 3 recents. The user opens a fourth article and returns. Under the present lines the list still shows 3 rows until a pull. Under the new lines onResume sees the hint true, clears, and initData shows the 4 rows that getRecents probably returns. An offscreen page with the hint false shows no change in either case.

@@ -1,9 +1,10 @@
 /*
  * Lists the recently opened articles stored in the local database and reloads them each time the
- * page becomes visible or the user pulls to refresh. Both paths clear the adapter first and then
- * call initData, which appends the database rows to datas, toggles the empty label and attaches a
- * fresh layout manager and adapter over that same list. The bound views must exist before either
- * path runs, since createView wires the refresh listener on swipeLayout.
+ * page becomes visible, whenever the fragment resumes while its page is the visible one (for example
+ * on coming back from another screen) or when the user pulls to refresh. Every path clears the
+ * adapter first and then calls initData, which appends the database rows to datas, toggles the empty
+ * label and attaches a fresh layout manager and adapter over that same list. The bound views must
+ * exist before any path runs, since createView wires the refresh listener on swipeLayout.
  */
 package comm.mangamo.mangamon.view.fragment;
 
@@ -56,17 +57,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Log.d("lam", "onResumerc: ");
-            try {
-                // Before the first initData runs, recentAdapter is still null; the catch lets that
-                // call fail quietly so initData is still reached.
-                recentAdapter.clear();
-            } catch (Exception e) {
-            }
+            reloadRecents();
+        }
+    }
 
-            try {
-                initData();
-            } catch (Exception e) {
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setUserVisibleHint is not called again when the user comes back from another screen, so
+        // the visible page reloads here to pick up articles opened in the meantime.
+        if (getUserVisibleHint()) {
+            reloadRecents();
+        }
+    }
+
+    private void reloadRecents() {
+        try {
+            // Before the first initData runs, recentAdapter is still null; the catch lets that
+            // call fail quietly so initData is still reached.
+            recentAdapter.clear();
+        } catch (Exception e) {
+        }
+
+        try {
+            initData();
+        } catch (Exception e) {
         }
     }
 
